Trimming a path only works on its first contour. Any path with more than one contour (a shape drawn as several separate strokes, or an outline with a hole) gets trimmed as if the later contours did not exist. Whenever the trim actually applies, those contours disappear from the result. A trim that spans nearly the whole path leaves the path untouched, so an animated trim makes the extra contours vanish and reappear. Start, end and offset should be fractions of the combined length of every contour, taken in drawing order. The visible part should run across contour boundaries, and wrapping should carry over from the last contour to the first.

Today `applyTrimPathValues` calls `pathMeasure.setPath(path, false)` and then `pathMeasure.getLength()`. A `PathMeasure` reports the length of its current contour only, and it moves to the next one only when `nextContour()` is called. Nothing here calls it. So `length` is the length of the first contour, and every `getSegment` call cuts pieces out of that first contour alone. When the trim is applied, `path.set(segmentPath)` then replaces the whole path with those pieces, and every other contour is thrown away.

The early returns make this worse. If `Math.abs(end - start - 1) < .01`, the method returns before touching the path, so all contours survive. Take a path made of two horizontal lines, (0,0) to (100,0) and (0,50) to (100,50). With start 0, end 1 and offset 0, both lines are drawn. With start 0, end 0.5, the current code measures 100, cuts 0 to 50, and the result is half of the top line with the bottom line gone. With end 0.98 the span test fails, and the result is 98 units of the top line only. Under an animated trim, the second stroke flickers in and out depending on whether the span is within one percent of the whole.

What I want is for start, end and offset to describe positions along the whole path, with contours laid end to end in drawing order. The total length is the sum of the contour lengths. A position `d` in that space falls in the contour whose cumulative range contains it, at `d` minus the lengths of the contours before it. Under that reading, the two-line example gives a total of 200. Start 0 and end 0.5 keep exactly the top line. Start 0.25 and end 0.75 give 50 to 150, which is the right half of the top line plus the left half of the bottom line. That is what progressive stroke drawing should look like.

The wrapping arithmetic in the middle of the method needs no change. It already works in terms of a single scalar `length`: scaling `start` and `end`, adding `offset * length`, folding with `PathMathUtils.floorModFloat`, and pulling `newStart` back by one length when it ends up past `newEnd`. If `length` becomes the total of all contours, the same logic gives positions in the combined space. The overshoot past `length`, or the negative start, then means the run crosses from the end of the last contour to the start of the first instead of crossing one contour's join. Only the comment describing that crossing needs rewording.

The parts that must change are measuring and cutting. For measuring, I set the path on the shared `pathMeasure` and loop `do { total += getLength(); } while (nextContour())`. The do-while matters. `setPath` already positions the measure on the first contour, so calling `nextContour()` before reading would skip it. An empty path yields a length of 0 and a false `nextContour()`, so the total is 0. The existing `length < 1f` guard then returns early, as it does today for an empty path.

For cutting, I need a helper that appends the part of the source lying between two positions in the combined space. It resets the measure to the source path and walks the contours with a running `contourStart`. For each contour that overlaps the range, it clamps the range to that contour's local span and calls `getSegment` with `startWithMoveTo` true, so each kept piece starts its own contour in the destination. Once a contour starts at or beyond the end of the range, the walk stops. An empty or reversed range adds nothing, which mirrors `getSegment` returning false for such a range.

A piece that crosses a contour boundary becomes two contours in the result, not one connected stroke. That is correct: the source path had a `moveTo` there, and joining the pieces would draw a segment that was never part of the shape. For the same reason I keep the existing behaviour where the wrapped part is a separate contour from the main part.

I considered keeping the two calls in their present shape and only looping over contours inside each branch. The three call sites are the main range, the part after the end, and the part before the start. All of them need the same walk, so one helper taking `from` and `to` in combined units is much clearer. The main range is passed already clamped to zero and `length`, which reproduces the clamping `getSegment` did before. The wrap branches keep their current bounds: 0 to `newEnd % length`, and `newStart + length` to `length`. They also keep their current order, so for a single contour the pieces come out in the same order as today.

With the helper writing straight into `segmentPath`, the second scratch path `tempSegmentPath` no longer has a job. I drop it and correct the header comment, which says the trim code uses two static scratch paths. The class still shares one `PathMeasure` and one scratch `Path` across calls, so the comment keeps its warning that calls overwrite shared state, now with the right count. The helper resets `pathMeasure` on every call, which it must, because the length pass leaves the measure past the last contour. The source stays readable until `path.set(segmentPath)` at the end, because every piece is collected into the separate `segmentPath` first.

Floating-point rounding at the far end needs one check. Both the total and the running `contourStart` are built by adding the same contour lengths in the same order. So the last contour's end equals `length` exactly, and a range clamped to `length` includes the full last contour instead of stopping a hair short.

Now the worked case from the existing comment, on the two-line path. Start 0.8, end 0.2 and offset 0.5 give `startLength` 160 and `endLength` 40, so `newStart` is 140 and `newEnd` is 260. They are not both at or beyond 200, neither is negative, and 140 is below 260, so no adjustment happens. The main call takes 140 to 200, which is 40 to 100 of the bottom line. The wrap branch adds 0 to 60, which is the first 60 units of the top line. Today the same inputs measure 100 and give 70 to 130, so the result is 70 to 100 and 0 to 30 of the top line alone, with the bottom line gone.

For any single-contour path the outcome is unchanged. The total equals the first contour's length, the helper makes exactly one `getSegment` call per range with the same clamped bounds as before, and the early-return conditions see the same `length`. One behaviour does shift for multi-contour paths: the `length < 1f` guard now looks at the combined length. A tiny first contour followed by real strokes is therefore trimmed instead of being left alone. That follows from the new meaning and is what I want.

The public signatures of `applyTrimPath` and `applyTrimPathValues` stay the same, and the doc comments change only to say that the fractions refer to the combined length of all contours. Tests should cover four things. First, a single line gives the same segment as before for plain, offset and wrapped trims. Second, two equal lines trimmed 0 to 0.5 keep exactly the first line. Third, 0.25 to 0.75 yields two contours, one from each line. Fourth, the 0.8, 0.2, 0.5 case yields the bottom line's tail followed by the top line's head. A zero-length contour between two real ones should not shift later positions, and an empty path should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Path geometry helpers for drawing and trimming. The trim code reuses one static PathMeasure and
- * two static scratch Paths, so every call shares them and overwrites their contents.
+ * one static scratch Path, so every call shares them and overwrites their contents. Trimming
+ * treats all contours of a path as one run, laid end to end in drawing order.
  * getMatrixScale likewise reuses a static point array, and the display density is read lazily once
  * and then kept.
  */
@@ -16,7 +17,6 @@
     private static float density = -1;
     private static final PathMeasure pathMeasure = new PathMeasure();
     private static final Path segmentPath = new Path();
-    private static final Path tempSegmentPath = new Path();
 
     /**
      * shapeCp1 is an offset from startPoint and shapeCp2 an offset from endPoint. If either is
@@ -54,6 +54,7 @@
 
     /**
      * Converts the percentage start and end, and an offset in degrees, into fractions of the path.
+     * The fractions refer to the combined length of all the path's contours.
      */
     public static void applyTrimPath(Path path, TrimPath trimPath) {
         if (trimPath == null) {
@@ -65,14 +66,19 @@
                 trimPath.getOffset().getValue() / 360f);
     }
 
+    /**
+     * Keeps the part of the path between start and end, both fractions of the combined length of
+     * every contour, shifted by offset and wrapped from the end of the last contour back to the
+     * start of the first. Contours wholly outside the kept part are dropped, and each kept piece
+     * starts a contour of its own.
+     */
     public static void applyTrimPathValues(Path path, float start, float end, float offset) {
         Tracer.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(path);
 
         // Each return must end the Tracer section begun above. A start of 1 with an end of 0, a
-        // path shorter than 1, or a start-to-end span of nearly the whole path leaves the path
-        // unchanged.
+        // path whose contours together measure less than 1, or a start-to-end span of nearly the
+        // whole path leaves the path unchanged.
         if (start == 1f && end == 0f) {
             Tracer.endSection("applyTrimPathIfNeeded");
             return;
@@ -87,7 +93,8 @@
         float newEnd = Math.max(startLength, endLength) + offset * length;
         // Example: length 100 with start 0, end 0.5 and offset 1.2 gives 120 and 170, which wrap
         // to 20 and 70. Negative positions wrap the same way. If wrapping puts start past end,
-        // start is moved back by one length so the segment crosses the path's join.
+        // start is moved back by one length so the segment crosses from the end of the last
+        // contour to the start of the first.
         if (newStart >= length && newEnd >= length) {
 
             newStart = PathMathUtils.floorModFloat(newStart, length);
@@ -109,19 +116,57 @@
         }
         segmentPath.reset();
         // Example: length 100, start 0.8, end 0.2 and offset 0.5 give 70 to 130. This call takes
-        // 70 to 100, and the branch below appends 0 to 30 (130 % 100).
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        // 70 to 100, and the branch below appends 0 to 30 (130 % 100). Positions run along all
+        // contours in turn, so a single range may take pieces from several of them.
+        appendSegment(path, Math.max(newStart, 0), Math.min(newEnd, length), segmentPath);
         if (newEnd > length) {
-            tempSegmentPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, tempSegmentPath, true);
-            segmentPath.addPath(tempSegmentPath);
+            appendSegment(path, 0, newEnd % length, segmentPath);
         } else if (newStart < 0) {
-            tempSegmentPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempSegmentPath, true);
-            segmentPath.addPath(tempSegmentPath);
+            appendSegment(path, newStart + length, length, segmentPath);
         }
         path.set(segmentPath);
         Tracer.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sums the lengths of every contour of the path. The shared PathMeasure is left past the last
+     * contour, so callers must set a path on it again before measuring further.
+     */
+    private static float getTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source lying between from and to, both distances along all the
+     * contours of source taken in order. Each contour overlapping the range adds its overlapping
+     * piece as a new contour of dst. An empty or reversed range adds nothing.
+     */
+    private static void appendSegment(Path source, float from, float to, Path dst) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourStart >= to) {
+                break;
+            }
+            if (contourEnd > from) {
+                float segmentStart = Math.max(from - contourStart, 0);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                if (segmentStart < segmentEnd) {
+                    pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+                }
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static float getDensity() {
